Packing storage files into an archive always starts from an empty archive. If an archive with the same name is already in the storage directory, for example from an earlier run that chose the same name, its contents are silently overwritten. The files it held were deleted when they were packed, so they are lost.

I want the multi-file zip routine to be able to add to such an archive instead of replacing it. Files packed now should win over same-named entries. A failed run must leave the earlier archive and the unpacked sources as they were. Current callers must keep today's behaviour.

Today zipFiles opens its output with a plain FileOutputStream on path + file + ".zip". That stream truncates whatever file already has that name before anything is written. The method then lists the files matching "*" + ext and writes up to max_files of them as entries. Each source is deleted right after its entry is written. Nothing in the method looks at what the archive held before. If a job zips into a name that already exists, the earlier archive is emptied and rebuilt from the files in the directory at that moment. The sources behind the earlier entries were deleted in the earlier run, so those entries are gone for good. The only copy of that data was the archive that was just truncated.

The jobs reach this through the six-argument zipFiles whenever num_out is above zero. So this path runs repeatedly, and a collision of archive names is probably not rare. I want an opt-in append mode. Existing calls must stay exactly as they are, so the six-argument signature stays and delegates to a new seven-argument one with append set to false. With false the new body behaves as before: the same log line, the same truncating output, the same per-file deletion, and the same handling of a read error.

With append set, the old archive has to be read while the new one is written under the same name. Opening a FileOutputStream on that name would destroy the old one first. So before the output stream is opened, I rename the existing archive to archive + ".old" and keep that File as previous. Its entries are copied into the new archive, then the packed files follow. The .old file is deleted only after out.close() has returned.

I considered two other ways. One is writing the new archive under a temporary name and renaming it over the old one at the end. That also works, but it changes which file sits at the final name while the job runs. It also needs a rename over an existing file, which File.renameTo does not promise on every platform. The other is the zip file system, but nothing in this class uses it. Moving the old archive aside keeps the final name holding either the old archive or the one being built, and I use only java.util.zip classes next to those already imported.

I do not overwrite a leftover .old file. If one already exists, a previous run probably failed to put an archive back or to remove one. Deleting it could throw away the only copy of some data. So moveArchive throws an Exception saying the file is in the way. The outer catch logs it, no archive is written, and every source stays where it is. If the archive itself does not exist, moveArchive returns null and append behaves like a fresh write.

Entry names must stay unique, or ZipOutputStream refuses a duplicate entry. A file packed now should win over an older entry of the same name, because its content is newer. So I pick the files before copying anything. The loop that used to count num_files up to max_files now fills a list of selected files and a HashSet of their names, with the same bound of max_files. Old entries whose names are in that set are skipped during the copy. The write loop then runs over the selected list. Files are still taken from the listing in the order FileUtils.listFiles returns them, and no more than max_files are taken.

copyEntries opens the old archive with ZipFile. For each entry it creates a fresh ZipEntry with the same name and time, then streams the data through the caller's buffer. I do not pass the old ZipEntry itself to putNextEntry. It carries the old compressed size, and the deflater may produce a different one, which makes ZipOutputStream reject the entry. Copying this way recompresses the data, which is acceptable for the sizes these jobs write.

Failure handling is where append needs more care than the plain mode. In plain mode a read error leaves the archive partly written, and the sources packed before the error are already deleted. I keep that as it is. In append mode there is an old archive to fall back on. When anything in the inner try throws, the catch puts the old archive back, and that restore is only safe if no source has been deleted yet. So while previous is non-null, the write loop collects each packed source in a list instead of deleting it. The list is only worked through after out.close() and the removal of previous. If anything fails before that point, the catch runs after try-with-resources has closed the output. restoreArchive then deletes the incomplete archive and renames previous back. Every source is still on disk for the next run.

restoreArchive must not make things worse. If the incomplete archive cannot be deleted, it logs that the old content is left in the .old file and stops. It does not rename over anything. The next append run will then refuse to start because of that .old file, which is the intended safeguard. If deleting previous after a successful close fails, I only log a warning. The new archive already holds everything, so the packed sources can be deleted. The leftover .old file will stop the next append until someone removes it.

Some edge cases. With max_files at 0 in append mode, nothing is selected and nothing is deleted. The rebuilt archive holds exactly the old entries. In plain mode, 0 still gives an empty archive as documented. If the output file cannot be created at all, the catch finds no current file and simply renames previous back. If moveArchive itself fails, previous is never set, and the outer catch handles it as any other error. The lock is still released in finally because locked was already true.

Take path "/data/", file "news", ext ".xml", max_files 10. Suppose news.zip holds a.xml and b.xml, and the directory now holds b.xml and c.xml. Today the call produces news.zip with only b.xml and c.xml, and a.xml is lost. With append true, news.zip holds a.xml copied from the old archive, then the new b.xml and c.xml. The old b.xml entry is skipped, news.zip.old is removed, and then b.xml and c.xml are deleted from the directory. With append false the result is the same as today.

Now suppose c.xml cannot be read in the append run. The inner catch logs the error, deletes the partial news.zip and renames news.zip.old back. Both b.xml and c.xml stay in the directory. Under the plain path, the same error would leave a partial archive with b.xml already deleted, as it does now.

Beyond the two methods, the imports need HashSet, Enumeration, ZipFile, IOException and InputStream. The class comment should say that an existing archive is replaced unless zipFiles is asked to append. zipFile stays as it is, since it packs one named file and the jobs do not call it. Tests should pin down the following. Append with no existing archive matches plain mode. Old entries survive, and a same-named entry takes the new content. A pre-existing .old file blocks the append and leaves sources alone. An unreadable source restores the old archive byte for byte and deletes no source.

@@ -3,7 +3,8 @@
  * XML configuration file set through setConfig anew on every call, and zip routines that pack
  * storage files into an archive and delete the sources. A parse call made before setConfig fails
  * on new File(null), and that failure is logged and returned as null like any other. The two zip
- * methods pass through zipLock and zipUnlock, so only one archive is written at a time. Errors are
+ * methods pass through zipLock and zipUnlock, so only one archive is written at a time. An archive
+ * already at the target name is replaced, unless zipFiles is asked to append to it. Errors are
  * logged and become null results or skipped work rather than thrown exceptions.
  */
 import java.io.BufferedInputStream;
@@ -11,12 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -284,18 +290,38 @@
 	 * max_files of 0 gives an empty archive.
 	 */
 	public static void zipFiles(String name, String path, String file, String ext, int buffer, int max_files) {
+		zipFiles(name, path, file, ext, buffer, max_files, false);
+	}
+	/**
+	 * Like the method above, but with append set an archive already at path+file+".zip" keeps its
+	 * entries: they are copied into the new archive ahead of the packed files, except those named
+	 * like one of them, which the new content replaces. The old archive waits at
+	 * path+file+".zip.old" until the new one is complete and is put back if writing fails; while it
+	 * waits, no source is deleted before the whole archive is written.
+	 */
+	public static void zipFiles(String name, String path, String file, String ext, int buffer, int max_files, boolean append) {
 		boolean locked = false;
 		try {
 			zipLock();
 			locked = true;
 			_log.info("Zipping storage " + name + " to file " + path + file + ".zip");
+			// Moved aside before the output stream below truncates the archive's name.
+			File previous = (append) ? moveArchive(path + file + ".zip") : null;
 			try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(path + file + ".zip")))) {
 				byte[] data = new byte[buffer];
 				Collection<File> files = FileUtils.listFiles(new File(path), new WildcardFileFilter("*" + ext), null);
+				// The files are picked first, so their names are known before old entries are copied.
+				ArrayList<File> selected = new ArrayList<File>();
+				HashSet<String> replaced = new HashSet<String>();
 				Iterator<File> itFiles = files.iterator();
-				int num_files = 0;
-				while(itFiles.hasNext() && num_files < max_files){
+				while(itFiles.hasNext() && selected.size() < max_files){
 					File comp = itFiles.next();
+					selected.add(comp);
+					replaced.add(comp.getName());
+				}
+				if (previous != null) copyEntries(previous, out, replaced, data, buffer);
+				ArrayList<File> packed = new ArrayList<File>();
+				for (File comp : selected) {
 					try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(comp.getCanonicalPath()))) {
 						out.putNextEntry(new ZipEntry (comp.getName()));
 						int count;
@@ -303,6 +329,11 @@
 						out.closeEntry();
 						in.close();
 					}
+					// With an old archive to fall back on, sources are kept until the archive is complete.
+					if (previous != null) {
+						packed.add(comp);
+						continue;
+					}
 					try {
 						// Each source is deleted only after its entry is written and its stream is
 						// closed; a read error instead jumps to the outer catch, which leaves that
@@ -312,13 +343,23 @@
 					catch (Exception e) {
 						_log.error(e.toString());
 					}
-					num_files++;
 				}
 				out.flush();
 				out.close();
+				if (previous != null && !previous.delete()) _log.warn("Unable to remove previous archive " + previous.getPath());
+				for (File comp : packed) {
+					try {
+						comp.delete();
+					}
+					catch (Exception e) {
+						_log.error(e.toString());
+					}
+				}
 			} 
 			catch (Exception e) {
 				_log.error(e.toString());
+				// The incomplete archive gives way to the old one; no source was deleted yet.
+				if (previous != null) restoreArchive(path + file + ".zip", previous);
 			}
 		} 
 		catch (Exception e) {
@@ -344,4 +385,48 @@
 		writers--;
 		Util.class.notifyAll();
 	}
+	/**
+	 * Moves an existing archive to archive+".old" and returns it, or returns null if there is no
+	 * archive. A leftover ".old" file is never overwritten; it stops the append instead.
+	 */
+	private static File moveArchive(String archive) throws Exception {
+		File current = new File(archive);
+		if (!current.exists()) return null;
+		File previous = new File(archive + ".old");
+		if (previous.exists()) throw new Exception("Unable to move archive " + archive + ", " + previous.getPath() + " already exists");
+		if (!current.renameTo(previous)) throw new Exception("Unable to move archive " + archive + " to " + previous.getPath());
+		return previous;
+	}
+	/**
+	 * Puts a moved archive back in place of the incomplete one written after it.
+	 */
+	private static void restoreArchive(String archive, File previous) {
+		File current = new File(archive);
+		if (current.exists() && !current.delete()) {
+			_log.error("Unable to remove incomplete archive " + archive + ", previous content left in " + previous.getPath());
+			return;
+		}
+		if (!previous.renameTo(current)) _log.error("Unable to restore archive " + archive + " from " + previous.getPath());
+	}
+	/**
+	 * Copies every entry of a previous archive into out, skipping the names in replaced. Each entry
+	 * is written afresh with its name and time, so it is compressed again rather than copied raw.
+	 */
+	private static void copyEntries(File previous, ZipOutputStream out, HashSet<String> replaced, byte[] data, int buffer) throws IOException {
+		try (ZipFile zip = new ZipFile(previous)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (replaced.contains(entry.getName())) continue;
+				ZipEntry copy = new ZipEntry(entry.getName());
+				copy.setTime(entry.getTime());
+				out.putNextEntry(copy);
+				try (InputStream in = zip.getInputStream(entry)) {
+					int count;
+					while((count = in.read(data, 0, buffer)) != -1) out.write(data, 0 , count);
+				}
+				out.closeEntry();
+			}
+		}
+	}
 }
